Rotating the phone or coming back after the system has killed the app always drops the user onto the Home tab, whatever tab they were on. The fragment they had open is thrown away and replaced by a fresh Home screen, with the Home tab highlighted, the Home title and the add button visible. The selected tab should survive the activity being recreated: same fragment, same highlighted tab, same title, same add-button visibility. A fresh launch should still open on Home exactly as it does now.

Today onCreate does the same thing whether or not it is handed a saved state. It begins a transaction and replaces the container with a new HomeFragment tagged "HOME". It then calls setActiveTab with the Home icon and label, makes btnAdd VISIBLE and sets the title to the home string. Nothing records which tab was chosen through ClickBottomMenu, and there is no onSaveInstanceState override, so the choice is lost on recreation.

The cause is plain. By the time onCreate runs its own code, super.onCreate(bundle) has probably already put the previous tab's fragment back into the frameLayoutFragment container. The unconditional replace then discards it. Take a user on Settings who rotates the device. Today the restored SettingsFragment is replaced by a new HomeFragment, the Home label turns white, btnAdd becomes VISIBLE and the title reads Home. After the change, the bundle carries R.id.btnSettings and the fragment manager already holds the SettingsFragment. So no transaction runs, the Settings tab is highlighted, btnAdd stays INVISIBLE and the title is the settings string.

What needs keeping is small: the view id of the selected tab. ClickBottomMenu already switches on btnHistory, btnHome, btnSettings and btnVacations. I store that id in a new int field, mSelectedTab, which starts as R.id.btnHome. I set it in the History case before its early return, and once more just before the shared setText(title) that Home, Settings and Vacations reach through break. The floating button and the default case never get that far, so they leave it alone. A new onSaveInstanceState puts the value into the bundle under a private key.

Restoring needs the tab's look without the rest of a tab click. ClickBottomMenu also builds a fragment, commits a transaction, calls clearActiveTab and shakes the header. On recreation the fragment is already back, nothing is highlighted yet, and a shake on start-up would look odd. Calling ClickBottomMenu with a fake view would be clumsy and would replace the restored fragment, losing its state. So I add restoreTab(int). It switches on the id and, for each tab, calls setActiveTab, sets btnAdd's visibility and sets the title, with the same values ClickBottomMenu uses. Any other id falls to a default that does exactly what onCreate does now for Home, and mSelectedTab ends up as whatever tab was really shown. I leave ClickBottomMenu's cases alone rather than folding them into this helper. Their ordering of clearActiveTab before setActiveTab matters, and the change is about remembering the tab, not restructuring the click handler.

onCreate then takes one of two paths. If the bundle is non-null and findFragmentById(R.id.frameLayoutFragment) returns something, the saved tab id is read with R.id.btnHome as the default and no transaction runs. Otherwise the existing replace with a HomeFragment tagged "HOME" runs as before and the selected tab stays Home. Either way, restoreTab(selectedTab) follows. The existing note that clearActiveTab is not needed still holds, because restoreTab only calls setActiveTab. The comment about INVISIBLE keeping layout space moves with the Home branch into restoreTab.

Checking for a restored fragment, and not trusting the bundle alone, covers an odd case. A saved state could arrive without a fragment in the container, and then highlighting Settings over an empty container would be wrong. In that case the code falls back to a fresh Home. A bundle without the key, for instance state saved before this code existed, yields R.id.btnHome. That highlights Home over whatever fragment came back, which is no worse than today.

Resource ids saved in the bundle are safe enough here. Instance state lives only for the same installed build, and an id that matches no case still lands on Home through the default branch. I do not touch the "settings_" preferences. Tab choice is session state, not a user setting, and putting it there would make a cold launch open on the last tab, which the task does not ask for.

Callers keep what they get today. A cold start passes a null bundle and still commits a HomeFragment tagged "HOME", shows the home title and leaves btnAdd VISIBLE. ClickBottomMenu still produces the same fragments, tags, colours, visibility and titles, and it only writes one more field. navButton, alarm and PermissionPrompt are untouched. The ads and the ONE_DAY_BEFORE alarm scheduling still run on every onCreate, as before. The header comment that says onCreate shows HomeFragment needs a clause about recreation, and the mIconActive note stays true, because onCreate still reaches setActiveTab, now through restoreTab.

A test should pin the new behaviour from both sides. One case clicks the History tab, recreates the activity and checks several things: the fragment in frameLayoutFragment is still a HistoryFragment, the title reads History, btnAdd is INVISIBLE, mLabelHistory is white and mSelectedTab equals R.id.btnHistory. A second case does the same with Home and expects btnAdd VISIBLE and the Home label white, so the default path stays sound. The existing cold-start assertions on the "HOME" tag should keep passing unchanged.

One subtlety concerns timing. A tab click commits its transaction asynchronously, so a save that happens before it executes could record the new tab while the manager still holds the old fragment. That window is tiny and the same gap exists for any commit-based navigation, so I accept it rather than switching to commitNow, which would change when the existing tests see their fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with four tabs (home, vacations, history, settings). Choosing a tab swaps a
  * fragment into one container, highlights that tab and retitles the screen, and a floating button
- * opens NewCountdownActivity. onCreate loads ads, finds the views, shows HomeFragment and, unless
- * the ONE_DAY_BEFORE setting is false, schedules a daily broadcast to NotificationReceiver. Tab
+ * opens NewCountdownActivity. onCreate loads ads, finds the views, shows HomeFragment (or, when the
+ * activity is recreated, keeps the restored tab and its fragment) and, unless the ONE_DAY_BEFORE
+ * setting is false, schedules a daily broadcast to NotificationReceiver. Tab
  * state lives in mIconActive and mActiveLabel: setActiveTab records the highlighted pair and
  * clearActiveTab dims it, so a switch must clear before it sets. navButton opens a three-item menu
  * whose clicks MenuListener handles by position.
@@ -65,6 +66,12 @@
     public TextView mLabelSetting;
     public TextView mLabelVacations;
     public TextView mTvActivityTitle;
+    /**
+     * View id of the tab now selected (btnHome, btnVacations, btnHistory or btnSettings). It is
+     * saved with the instance state so a recreated activity reopens on the same tab.
+     */
+    public int mSelectedTab = R.id.btnHome;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -92,16 +99,20 @@
         this.mLabelHistory.setTypeface(typeface);
         this.mLabelHome.setTypeface(typeface);
         this.mTvActivityTitle.setTypeface(typeface);
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // replace() rather than add() keeps one tab fragment in the container. The tag names the
-        // tab: HOME, History, SETTINGS or OTHER.
-        transaction.replace(R.id.frameLayoutFragment, new HomeFragment(), "HOME");
-        transaction.commit();
+        int selectedTab = R.id.btnHome;
+        if (bundle != null && this.fragmentManager.findFragmentById(R.id.frameLayoutFragment) != null) {
+            // After a rotation or process restart the fragment manager has already put the
+            // previous tab's fragment back, so only the tab highlight and title are restored.
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, R.id.btnHome);
+        } else {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            // replace() rather than add() keeps one tab fragment in the container. The tag names the
+            // tab: HOME, History, SETTINGS or OTHER.
+            transaction.replace(R.id.frameLayoutFragment, new HomeFragment(), "HOME");
+            transaction.commit();
+        }
         // No clearActiveTab here, since no tab was highlighted before.
-        setActiveTab(this.btnHome, this.mLabelHome);
-        // The other tabs use View.INVISIBLE, which hides the button but keeps its layout space.
-        this.btnAdd.setVisibility(View.VISIBLE);
-        this.mTvActivityTitle.setText(getResources().getString(R.string.home));
+        restoreTab(selectedTab);
         // Schedules the event notifications while the one-day-before setting is on.
         if (getSharedPreferences("settings_", MODE_PRIVATE).getBoolean("ONE_DAY_BEFORE", true)) {
             // getBoolean defaults to true, so an unset preference counts as on and the alarm is
@@ -113,6 +124,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.mSelectedTab);
     }
 
     /**
@@ -134,6 +151,7 @@
                     // overwrites the fields clearActiveTab reads.
                     clearActiveTab();
                     setActiveTab(this.btnHistory, this.mLabelHistory);
+                    this.mSelectedTab = id;
                     this.btnAdd.setVisibility(View.INVISIBLE);
                     this.mTvActivityTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
                     this.mTvActivityTitle.setText(getResources().getString(R.string.history));
@@ -177,10 +195,44 @@
                     return;
             }
             // Reached only from Home, Settings and Vacations, each of which sets title first.
+            this.mSelectedTab = id;
             this.mTvActivityTitle.setText(title);
             return;
         }
         startActivity(new Intent(this, NewCountdownActivity.class));
+    }
+
+    /**
+     * Highlights the tab with the given view id and sets the add button and title to match,
+     * without swapping the fragment or shaking the header. Used when the activity is created, where
+     * no tab is highlighted yet; an unknown id falls back to Home.
+     */
+    public final void restoreTab(int tabId) {
+        switch (tabId) {
+            case R.id.btnHistory:
+                setActiveTab(this.btnHistory, this.mLabelHistory);
+                this.btnAdd.setVisibility(View.INVISIBLE);
+                this.mTvActivityTitle.setText(getResources().getString(R.string.history));
+                break;
+            case R.id.btnSettings:
+                setActiveTab(this.btnSetting, this.mLabelSetting);
+                this.btnAdd.setVisibility(View.INVISIBLE);
+                this.mTvActivityTitle.setText(getResources().getString(R.string.settings));
+                break;
+            case R.id.btnVacations:
+                setActiveTab(this.btnVacations, this.mLabelVacations);
+                this.btnAdd.setVisibility(View.INVISIBLE);
+                this.mTvActivityTitle.setText(getResources().getString(R.string.vacation));
+                break;
+            default:
+                tabId = R.id.btnHome;
+                setActiveTab(this.btnHome, this.mLabelHome);
+                // The other tabs use View.INVISIBLE, which hides the button but keeps its layout space.
+                this.btnAdd.setVisibility(View.VISIBLE);
+                this.mTvActivityTitle.setText(getResources().getString(R.string.home));
+                break;
+        }
+        this.mSelectedTab = tabId;
     }
 
     public final void clearActiveTab() {
